The maps module hides most of what its place search and Google calls depend on. Both search providers are built inside the repository's definition, and the HTTP clients are built inside private helpers. A test or another module that wants to swap one of them must therefore replace the whole repository or the whole Google API. HERE search also ignores the registered `ioScheduler`. Make both search providers and both HTTP clients resolvable and overridable one at a time through Koin, and make HERE search run on the registered scheduler. Existing lookups, the driver-app preference and request behaviour should stay as they are.

The definition of `PlacesRepository` does two jobs today. It decides which search to prefer, and it also builds both search providers by calling `provideGooglePlacesSearchProvider` and `provideHerePlacesSearchProvider`. The comment there says it plainly: the providers are not registered themselves, so only the repository holds them. Koin therefore has no definition for either type, and nothing outside that lambda can reach or replace them.

The Google side has the same problem one level down. `provideGoogleRepo` takes a `Context` and a `Gson`, and it creates the `OkHttpClient` inside the Retrofit builder. A test that wants real `GoogleMapsApi` parsing over a client with a stub interceptor has no definition to override. It has to replace `GoogleMapsApi` as a whole, and that takes the converter and the base URL out of the test as well.

The schedulers show a related gap. The repository takes `ioScheduler` from the container under the qualifier string "ioScheduler", and the directions provider asks for the same string. The HERE provider does not: its helper passes `fu.a_2.c` directly. Whoever registers a different `ioScheduler` changes the repository and the directions provider, but HERE search keeps the fixed one. This is easy to miss, because the constructor argument is also called `ioScheduler`.

Two examples make this concrete. Suppose a later module registers its own `HerePlacesSearchProvider`, call it `fakeHere`, and overriding is allowed. Under the present code, resolving `PlacesRepository` still calls `provideHerePlacesSearchProvider`, so the repository gets a freshly built real provider and `fakeHere` is never used. Under the new code the repository asks Koin for `HerePlacesSearchProvider` and receives `fakeHere`, while Google search stays real.

For the second example, suppose `ioScheduler` is registered as a test scheduler `s`. Today `DefaultPlacesSearch` receives `s` and `HerePlacesSearchProvider` receives `fu.a_2.c`, so a test that advances `s` does not control the HERE part. Afterwards both receive `s`. In production the registered scheduler is probably equivalent to the fixed one, but the registration in the other module should be checked, because this is the one place where runtime behaviour can differ.

The fix is to give each of these pieces its own `single`. `GooglePlacesSearchProvider`, `HereApiClient` and `HerePlacesSearchProvider` get definitions next to the repository, and the repository only looks them up. The directions provider is already constructed inside its own definition with named arguments and `get()` calls, so I follow that shape and drop the two helpers, which would otherwise only forward arguments. It also solves a small typing problem: `get` infers the scheduler's type from the constructor parameter, so I do not have to name that type in a helper signature.

I could instead add parameters to the repository definition, or a flag that selects fake providers. Either would put test concerns into production wiring, and would still cover only the cases I think of now. Koin already has an override mechanism, and all it needs is a definition to override. Registering the pieces is the smaller idea and it covers all four of them equally.

`HereApiClient` deserves its own definition because its constructor takes the base URL as its second argument. With a definition of its own, a test can supply a client that points at a local server and keep the real HERE provider on top of it. The provider still uses only the client's `api`. The client itself now stays in the container as a singleton, where previously only its `api` was passed on, and that cost is negligible.

The Google `OkHttpClient` needs more care, because `OkHttpClient` is a very general type. An unqualified definition could collide with one from another module, or hand this client to code that wanted a different one. I therefore register it under its own qualifier, and `provideGoogleRepo` receives exactly that one. The provider types and `HereApiClient` are specific enough to stay unqualified. They are probably not registered anywhere else, but I want to confirm that, since a duplicate would either override or fail depending on the Koin settings.

Splitting `provideGoogleRepo` must not change what is sent. The interceptor chain stays in the same order, with logging first, then Chucker, then Datadog, and it moves into a function that returns the client. The Retrofit part keeps the same call adapter, the same Gson converter and the same base URL. I name its parameter `httpClient` so that the call to the builder's `client` function reads clearly. The remark about interceptor order has to move with the chain, because it would be misplaced beside a ready-made client.

Initialisation order is the trap here. The block passed to `module` runs while `mapsModule` is being initialised, and `single<OkHttpClient>(GOOGLE_MAPS_CLIENT)` reads its qualifier at that moment, not later inside the definition lambda. Top-level properties initialise in textual order, so a qualifier declared below `mapsModule` would still be null at that point. The shared qualifiers therefore sit above the module, with a comment saying why, so that nobody tidies them to the bottom of the file.

With three consumers of the I/O scheduler, a single `IO_SCHEDULER` value is worth having. The directions provider currently builds its qualifier through `androidx.collection.d_2.c0("ioScheduler")` while the repository uses `StringQualifier("ioScheduler")`. The string is the same and both probably yield equal qualifiers, which a lookup of `DirectionsProvider` will confirm. I leave the "mainScheduler" and "IS_DRIVER_APP_ARG" qualifiers inline because each of them has a single use here.

The failure cases barely move. The driver flag is still read first in the repository definition, so a missing Boolean still fails on first resolution of `PlacesRepository`, before any provider is built. The HERE provider now needs `ioScheduler` from the container, but the repository already needs it, so resolving the repository requires no new registration. The definitions are not marked as created at start, so they stay lazy. The preference is untouched: true gives `GOOGLE_PLACES` and false gives `DEFAULT`. The header comment should also say that the providers and clients have their own definitions.

A test should start Koin with this module plus stubs for the outside dependencies, and check several things. Resolving `HerePlacesSearchProvider` twice should return one instance, and overriding either provider should reach the repository. Overriding the qualified `OkHttpClient` with one that has a recording interceptor should make a `GoogleMapsApi` call pass through that interceptor. An unqualified lookup of `OkHttpClient` should not return the Google one. Finally, with a test scheduler under "ioScheduler", a HERE search should do no work until that scheduler advances, which pins down the behaviour that is wrong today.

@@ -3,9 +3,10 @@
  * Android-geocoder decoder and a Google decoder both feed GeoDecodingSolver, and that one instance
  * is also served as CountryCodeSource. The GoogleMapsApi client built here is shared by the Google
  * decoder, the Google places provider and the directions provider. The places repository combines
- * Google and HERE search providers and picks which one to prefer from a driver-app flag. Context,
- * Gson, Tracker, the error reporter, SessionManager and the schedulers must be registered in other
- * modules.
+ * Google and HERE search providers and picks which one to prefer from a driver-app flag. Both
+ * providers and the HTTP clients under them have definitions of their own, so each can be
+ * overridden alone. Context, Gson, Tracker, the error reporter, SessionManager and the schedulers
+ * must be registered in other modules.
  */
 package com.elnovio.di
 
@@ -43,6 +44,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.bind
 
+// Both qualifiers stay above mapsModule: the block passed to module { } runs while this file is
+// being initialised, so a property declared below it would still be null when it is read there.
+private val IO_SCHEDULER = StringQualifier("ioScheduler")
+private val GOOGLE_MAPS_CLIENT = StringQualifier("googleMapsClient")
+
 val mapsModule = module {
 
     // The four get() calls resolve by parameter type, and the bind means asking for
@@ -50,27 +56,49 @@
     single<GeoDecodingSolver> { provideGeoDecodingSolver(get(), get(), get(), get()) } bind CountryCodeSource::class
 
     single<AndroidGeoDecoder> { provideAndroidGeocoder(get()) }
-    single<GoogleMapsApi> { provideGoogleRepo(get(), get()) }
+    // Qualified, so asking for a plain OkHttpClient never returns the one meant for Google Maps.
+    single<OkHttpClient>(GOOGLE_MAPS_CLIENT) { provideGoogleMapsClient(get()) }
+    single<GoogleMapsApi> { provideGoogleRepo(get(GOOGLE_MAPS_CLIENT), get()) }
     single<GoogleGeoDecoder> { provideGoogleGeoDecoder(get(), get()) }
 
     single<Ticker> { Ticker() }
+
+    single<GooglePlacesSearchProvider> {
+        GooglePlacesSearchProvider(
+                googleMapsApi = get(),
+                tracker = get<Tracker>(),
+                errorReporter = get<ErrorReporter>(),
+                googlePlacesApiKey = get<Context>().getString(R.string.google_geocode_api_key)
+        )
+    }
+
+    single<HereApiClient> {
+        val context: Context = get()
+        HereApiClient(context, context.getString(R.string.base_here_places_url), get<SessionManager>())
+    }
+
+    // Runs on the registered ioScheduler, like the repository and the directions provider.
+    single<HerePlacesSearchProvider> {
+        HerePlacesSearchProvider(
+                api = get<HereApiClient>().api,
+                apiKey = get<Context>().getString(R.string.here_api_key),
+                ioScheduler = get(IO_SCHEDULER),
+                defaults = HereDefaults.get()
+        )
+    }
 
     single<PlacesRepository> {
         // Koin fails when this definition is first resolved if no Boolean is registered under this
         // qualifier.
         val isDriver: Boolean = get(StringQualifier("IS_DRIVER_APP_ARG"))
-        // Both search providers are built inside this definition and are not registered
-        // themselves, so only the repository holds them.
-        val googleSearch: GooglePlacesSearchProvider = provideGooglePlacesSearchProvider(get(), get(), get(), get())
-        val hereSearch: HerePlacesSearchProvider = provideHerePlacesSearchProvider(get(), get())
         // For example, true (driver app) gives GOOGLE_PLACES, and false gives DEFAULT.
         val preferred: PreferredSearch = if (isDriver) PreferredSearch.GOOGLE_PLACES else PreferredSearch.DEFAULT
         DefaultPlacesSearch(
-                googleSearch,
-                hereSearch,
+                get<GooglePlacesSearchProvider>(),
+                get<HerePlacesSearchProvider>(),
                 preferred,
                 mainScheduler = get(StringQualifier("mainScheduler")),
-                ioScheduler = get(StringQualifier("ioScheduler"))
+                ioScheduler = get(IO_SCHEDULER)
         )
     }
 
@@ -78,7 +106,7 @@
         DefaultDirectionsProvider(
                 googleMapsApi = get(),
                 apiKey = get<Context>().getString(R.string.google_geocode_api_key),
-                ioScheduler = get(androidx.collection.d_2.c0("ioScheduler")),
+                ioScheduler = get(IO_SCHEDULER),
                 tracker = get(),
                 errorReporter = get()
         )
@@ -113,30 +141,13 @@
     unknownLocality = context.getString(R.string.unknown_locality)
 )
 
-private fun provideGooglePlacesSearchProvider(
-    context: Context,
-    tracker: Tracker,
-    errorReporter: ErrorReporter,
-    googleMapsApi: GoogleMapsApi
-): GooglePlacesSearchProvider = GooglePlacesSearchProvider(
-    googleMapsApi = googleMapsApi,
-    tracker = tracker,
-    errorReporter = errorReporter,
-    googlePlacesApiKey = context.getString(R.string.google_geocode_api_key)
-)
-
 /**
- * context feeds the Chucker interceptor; gson feeds the JSON converter.
+ * Interceptors run in the order they are added: logging, then Chucker, then the Datadog
+ * interceptor. Datadog only traces requests to the host of the base URL set in provideGoogleRepo.
  */
-private fun provideGoogleRepo(
-    context: Context,
-    gson: Gson
-): GoogleMapsApi = Retrofit.Builder().apply {
-    addCallAdapterFactory(v10.g_2())
-    addConverterFactory(x10.a_2.c(gson))
-    // Interceptors run in the order they are added: logging, then Chucker, then the Datadog
-    // interceptor. Datadog only traces requests to the host taken from the base URL.
-    client(
+private fun provideGoogleMapsClient(
+    context: Context
+): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor()
                 .apply {
@@ -148,23 +159,20 @@
             .addInterceptor(ChuckerInterceptor(context))
             .addInterceptor(DatadogInterceptor.Builder(listOf("https://maps.googleapis.com/".toHttpUrl().host)).build())
             .build()
-    )
+
+/**
+ * httpClient has its own definition, so overriding that one changes how every GoogleMapsApi call
+ * is sent; gson feeds the JSON converter.
+ */
+private fun provideGoogleRepo(
+    httpClient: OkHttpClient,
+    gson: Gson
+): GoogleMapsApi = Retrofit.Builder().apply {
+    addCallAdapterFactory(v10.g_2())
+    addConverterFactory(x10.a_2.c(gson))
+    client(httpClient)
     // Relative paths declared in GoogleMapsApi resolve against this base. The trailing slash is
     // required by Retrofit.
     baseUrl("https://maps.googleapis.com/")
 }.build()
     .create(GoogleMapsApi::class.java)
-
-/**
- * Called only from the PlacesRepository single, so one HereApiClient is built per container. The
- * provider keeps only that client's api.
- */
-private fun provideHerePlacesSearchProvider(
-    context: Context,
-    sessionManager: SessionManager
-): HerePlacesSearchProvider = HerePlacesSearchProvider(
-    api = HereApiClient(context, context.getString(R.string.base_here_places_url), sessionManager).api,
-    apiKey = context.getString(R.string.here_api_key),
-    ioScheduler = fu.a_2.c,
-    defaults = HereDefaults.get()
-)
